After a moment card is bound, its footer can take a new like count on its own through refreshPraise, but the comment count has no equivalent. A screen that learns of a new or deleted comment must rebind the footer or show a stale number. Please add a public refreshComment(count: Int) that updates only the comment count display, with the same appearance that binding gives it.

The footer shows two counters, and they are treated differently once the card is bound. refreshPraise takes an Int and writes it to shareTextView, so a like can change the number without touching anything else. The comment counter is written only by setComment, which is private, takes no argument and reads moment?.comment_count. If a moment is bound with 4 comments and a fifth arrives, likeCountView keeps showing "4" until the whole footer is bound again with an updated moment.

The natural shape is a public refreshComment(count: Int) next to refreshPraise, with the same parameter and the same rule that zero or a negative number clears the text. Making setComment public would not be enough, because it can only repeat what the bound moment says, and the caller would first have to change that moment. An optional argument on setComment would mix the two roles, whereas a separate method mirrors the pair that likes already have.

The comment counter has one detail that the like refresh lacks: its text size depends on the count. A positive count is drawn at 12sp, while an empty one is set to 13sp. A refresh that changed only the text would go wrong when the count crosses zero: going from 0 to 1 would show "1" at 13sp, whereas binding the same count shows it at 12sp. I therefore move both assignments into refreshComment and let setComment call it with moment?.comment_count ?: 0, so that the rule exists once and the two paths cannot drift apart.

Binding keeps its results. A moment with 4 comments gives "4" at 12sp under the present lines, and the new lines pass 4 to refreshComment and reach the same text and size. A null moment gives count 0 in both versions, hence empty text at 13sp. What is new is the later call: refreshComment(5) after that bind shows "5" at 12sp, and refreshComment(0) after the last comment is deleted clears the text and returns the size to 13sp. The new method changes only the view and does not write to the bound moment, so a later bind shows whatever comment_count says at that time. I state this in the comment above the method, because a caller that keeps the moment should update it as well. The overview at the top of the file names refreshPraise, so it should mention the new method too.

The binding classes that hold this view as footerView only look it up or receive it, so an extra public method does not affect them. A test should bind a moment with 4 comments, call refreshComment with 5, 0 and -1, and check the text and the size of likeCountView each time. It should also start from a moment with no comments and refresh to 1, since the size must change there, and confirm that shareTextView keeps its like count throughout.

@@ -2,7 +2,8 @@
  * Renders the footer row of a moment card. The constructor inflates the footer layout into this
  * view and reads the like button size once. bindData stores the moment and its context, then
  * refreshes the read count, share layout, like count, comment count and row alignment.
- * refreshPraise later updates only the like count text, and setTheme recolors the texts and icon.
+ * refreshPraise later updates only the like count text, refreshComment updates only the comment
+ * count and its text size, and setTheme recolors the texts and icon.
  */
 package com.daltavia.business.moment.view
 
@@ -97,13 +98,8 @@
      * 设置评论
      */
     private fun setComment() {
-        // The comment count fills likeCountView. A count of 4 shows "4" at 12sp, while zero or a
-        // missing moment shows empty text at 13sp.
-        val count = moment?.comment_count ?: 0
-        val num = if (count > 0) moment?.comment_count.toString() else ""
-        val textSize = if (count > 0) 12f else 13f
-        mBinding?.likeCountView?.text = num
-        mBinding?.likeCountView?.textSize = textSize
+        // A missing moment counts as 0 comments; refreshComment sets both the text and its size.
+        refreshComment(moment?.comment_count ?: 0)
     }
 
     /**
@@ -153,6 +149,20 @@
     }
 
     /**
+     * 刷新评论数量
+     * 只更新显示，不修改已绑定的moment。
+     * @param count Int
+     */
+    fun refreshComment(count: Int) {
+        // The comment count fills likeCountView. A count of 4 shows "4" at 12sp, while zero or a
+        // negative count shows empty text at 13sp.
+        val num = if (count > 0) count.toString() else ""
+        val textSize = if (count > 0) 12f else 13f
+        mBinding?.likeCountView?.text = num
+        mBinding?.likeCountView?.textSize = textSize
+    }
+
+    /**
      * 根据当前选中主题文案显示
      */
     fun setTheme() {
